Every entry this node writes is stamped with its own fresh reading of the system clock. Expiry also reads the clock again for each entry it checks. So one call through a composite can stamp its children with different times. A single expiry pass can also keep an older entry while dropping a newer one.

Each public callback should read the clock once, at the node it is called on. Every entry written and every age checked below that node should use that one reading. Expiry should decide which entries are stale as of one instant before removing anything.

Today the dispatcher calls System.currentTimeMillis() wherever it needs a time. upsertEntry, removeEntry, applyIncomingUpdate and applyIncomingRemoval each read the clock just before building a new ContactStateEntry or ParticipantStateEntry. expireStale reads it afresh inside the loop for every entry it examines, in both the contact branch and the participant branch. The class comment says entries are "stamped with the current time", and that is literally true per entry. It is not true per callback.

This matters because of the composite fan-out. A CompositeStateHandler forwards each call to its children, and each child calls back into the same public method. So every leaf takes its own clock reading. If a composite holds two participant handlers and upsertEntry runs through both, the two stored entries can carry different timestamps, even though they come from one logical event. The same goes for removeEntry and for the incoming-message paths. There, a contact child and a participant child react to the same IncomingMessageEvent at slightly different moments.

Expiry has the mirror problem. The test is a strict greater-than, where the clock reading minus the stamp must exceed TIMEOUT. Take a TIMEOUT of 500 and two entries stamped 1000 and 1001, with the pass starting at 1500. The first entry is checked at 1500, has age 500 and survives. If the clock has moved to 1502 by the time the second entry is checked, its age is 501 and it goes. The older entry outlives the newer one within the same pass. With one reading of 1500 for the pass, both survive. A pass at 1501 removes the first and keeps the second, whose age is 500. That ordering is the one anyone reasoning about TIMEOUT expects.

The contact branch of expireStale has a second wrinkle. It walks the list returned by store.getAll() and calls store.remove in the middle of that walk. That is only safe if getAll hands back a copy. Whether it does still has to be checked. The participant branch already avoids the question by collecting expired entries into a separate list first and removing them afterwards. Collecting first also fits "decide as of one instant". The set of stale entries is fixed against the single reading before the store changes at all. So I bring the contact branch into the same two-phase shape.

I considered reading the clock once at the top of each public method and keeping the recursion through the public methods. That does not help, because the composite would still call each child's public method, and each child would read its own clock again. The reading has to travel down the tree. I also considered a clock field or supplier on the node, but nothing in this file holds such state, and the subclasses construct their own fields. Adding a field would touch those constructors for no gain over passing a long.

So each stamping callback splits in two. The public method keeps its exact signature and the @Override marker. All it does is read System.currentTimeMillis() once and hand that to a protected counterpart that takes a trailing long now. The names are expireStaleAt, upsertEntryAt, removeEntryAt, applyIncomingUpdateAt and applyIncomingRemovalAt. The counterpart holds the existing three-way dispatch unchanged. In the composite branch it forwards to the children's protected counterparts with the same now. In the leaf branches every new entry is built with now instead of a local currentTimeMillis. I use distinct names rather than overloading the public names so that a reader never confuses, say, updateTimeout's long safeElapsedTime with a clock value.

updateTimeout stays as it is. It never reads the clock and never builds a timestamped entry itself. It hands a locked snapshot and the previously fetched entry to stateManager.commitSnapshot. Whatever time that path records is decided there, not here, so there is nothing to thread through.

Everything else in the leaf branches stays as it was: the null checks through Checks2, the computeChange outcomes and the ErrorFactory throw, the store-before-commit ordering in upsert and removal, and the count and pending arithmetic. The notifyChange calls and the chat notification gated on AbProps 3981 also keep their conditions and order. The only value that changes is the long passed as the third constructor argument. In expiry, the left side of the age comparison changes from a fresh reading to now. Exceptions and their order are the same. The clock is now read before the composite's null check rather than after, which has no visible effect.

Within a pass, removal order in the contact branch follows the list order, as before. The difference is that all removals now happen after the walk finishes. If getAll already returned a copy, the observable result is the same set of removals. If it returned a live view, the old loop could skip or trip over entries, and the new one cannot.

One risk needs stating. The composite now calls its children's protected counterparts rather than their public methods. If some subclass overrode a public callback, a composite would bypass that override. The subclass declarations suggest the handlers rely on this dispatch rather than override it, so this is probably fine. It is still worth checking the three handler classes before landing. Public callers, including anything holding a UserStateCallback, see the same signatures and get the same behaviour apart from timing.

Edge cases follow from the strict comparison. An entry stamped at the same instant as the pass has age 0 and survives. An entry written by a callback and checked by an expiry pass that started earlier cannot occur within one call tree. Across separate calls, clock steps backwards could give negative ages. Those still compare as not expired, as they did before.

The class comment says entries are stamped with "the current time", and the expiry comment in the contact branch says age is taken against a fresh clock read per entry. Both become false, so I rewrite them. The class comment now says each public callback takes one reading that covers everything below it. The contact comment keeps its worked example (TIMEOUT 500, stamp 1000, kept at 1500, dropped at 1501) but phrases it in terms of the pass's reading. The participant comment gains the note that it uses the same now.

A test should build a composite with two participant handlers whose computeChange succeeds. It should call upsertEntry once and assert both stored entries carry the same timestamp. Calling the protected counterpart with a fixed now, for example 1000, should stamp exactly 1000. For expiry, seed a contact store with stamps 1000 and 1001, set TIMEOUT to 500, and call expireStaleAt with 1500 (both kept) and with 1501 (only the first removed). A store whose getAll returns a live list should also come through the contact pass without a concurrent-modification failure.

@@ -3,9 +3,11 @@
  * type. A CompositeStateHandler forwards the call to each of its child nodes, a
  * ContactStateHandler works on its ContactStateStore, and every other instance is cast to
  * ParticipantStateHandler and works on its ParticipantStateStore. Each change builds a new
- * StateSnapshot from a builder and stores a fresh entry stamped with the current time, rather than
- * editing the old one. expireStale later drops entries whose stamp is older than the entry type's
- * TIMEOUT. Contact and participant entries move the pending flag in opposite directions: an
+ * StateSnapshot from a builder and stores a fresh entry rather than editing the old one. Each
+ * public callback reads the clock once, at the node it is called on; every entry written anywhere
+ * below that node is stamped with that one reading, and expireStale measures every age against it.
+ * expireStale drops entries whose age strictly exceeds the entry type's TIMEOUT.
+ * Contact and participant entries move the pending flag in opposite directions: an
  * incoming update clears pending and counts on contacts but sets pending on participants, and an
  * incoming removal does the reverse.
  */
@@ -26,6 +28,13 @@
     @Override // app.core.UserStateCallback
 
     public void expireStale() {
+        // One clock reading decides expiry for this node and every node below it.
+        expireStaleAt(System.currentTimeMillis());
+    }
+
+    /* Does the work of expireStale with every age measured against {@code now}. A composite passes
+     * the same {@code now} to each child, so one pass over the tree uses one cutoff. */
+    protected void expireStaleAt(long now) {
         // The same three-way split opens every method below. Kind 2 is whatever is neither
         // composite nor contact, so the casts in that branch need the instance to be a
         // ParticipantStateHandler.
@@ -33,28 +42,35 @@
                 ? 0 : (this instanceof ContactStateHandler
                 ? 1 : 2);
         if (kind == 0) {
-            // Each child runs its own dispatch, so composites can nest and the call reaches every
-            // leaf handler.
+            // Each child runs its own dispatch with the same now, so composites can nest and the
+            // call reaches every leaf handler with one cutoff.
             Iterator<UserStateNode> iter = ((CompositeStateHandler) this).children.iterator();
             while (iter.hasNext()) {
-                iter.next().expireStale();
+                iter.next().expireStaleAt(now);
             }
             return;
         }
         if (kind == 1) {
             ContactStateStore store = ((ContactStateHandler) this).store;
             List<ContactStateEntry> all = (List<ContactStateEntry>) store.getAll();
+            // Expired entries are picked first against the single now, and only then removed, so
+            // the store is never changed while its list is being walked.
+            AbstractCollection<ContactStateEntry> expiredContacts = CollectionUtils.newArrayList();
             java.util.Iterator<ContactStateEntry> it = all.iterator();
             while (it.hasNext()) {
                 ContactStateEntry next = it.next();
-                // Age is taken against a fresh clock read for each entry and must strictly exceed
-                // TIMEOUT. With a TIMEOUT of 500, an entry stamped at 1000 survives at time 1500
-                // and is removed at 1501.
-                if (System.currentTimeMillis() - next.timestamp > ContactStateEntry.TIMEOUT) {
-                    // Contact entries hold only the raw JID string, so it is parsed back into a
-                    // JID to key the removal.
-                    store.remove(JidUtils.parseJid(next.rawJid));
+                // Age is taken against the now of this pass and must strictly exceed TIMEOUT.
+                // With a TIMEOUT of 500, an entry stamped at 1000 survives a pass at 1500 and is
+                // removed by a pass at 1501.
+                if (now - next.timestamp > ContactStateEntry.TIMEOUT) {
+                    expiredContacts.add(next);
                 }
+            }
+            Iterator<ContactStateEntry> expiredIt = expiredContacts.iterator();
+            while (expiredIt.hasNext()) {
+                // Contact entries hold only the raw JID string, so it is parsed back into a
+                // JID to key the removal.
+                store.remove(JidUtils.parseJid(expiredIt.next().rawJid));
             }
             return;
         }
@@ -65,9 +81,9 @@
         Iterator<?> iterator = contactStateStore.getAll().iterator();
         while (iterator.hasNext()) {
             ParticipantStateEntry contactStateEntry = (ParticipantStateEntry) iterator.next();
-            // This is the same strict greater-than test as the contact branch, applied against
-            // ParticipantStateEntry.TIMEOUT.
-            if (System.currentTimeMillis() - contactStateEntry.timestamp > ParticipantStateEntry.TIMEOUT) {
+            // This is the same strict greater-than test as the contact branch, against the same
+            // now, applied against ParticipantStateEntry.TIMEOUT.
+            if (now - contactStateEntry.timestamp > ParticipantStateEntry.TIMEOUT) {
                 allEntries.add(contactStateEntry);
             }
         }
@@ -81,6 +97,12 @@
 
     @Override // app.core.UserStateCallback
     public void upsertEntry(UpdateSource updateSource, UserJid userJid) {
+        upsertEntryAt(updateSource, userJid, System.currentTimeMillis());
+    }
+
+    /* Does the work of upsertEntry, stamping any new entry with {@code now}. A composite passes the
+     * same {@code now} to each child, so one fan-out writes one stamp. */
+    protected void upsertEntryAt(UpdateSource updateSource, UserJid userJid, long now) {
         int kind = this instanceof CompositeStateHandler
                 ? 0 : (this instanceof ContactStateHandler
                 ? 1 : 2);
@@ -91,7 +113,7 @@
             Checks2.checkNotNull(userJid, 0);
             Iterator<UserStateNode> it = compositeStateHandler.children.iterator();
             while (it.hasNext()) {
-                it.next().upsertEntry(updateSource, userJid);
+                it.next().upsertEntryAt(updateSource, userJid, now);
             }
             return;
         }
@@ -114,8 +136,7 @@
             // builder that computeChange returned.
             stateBuilder.visible = true;
             StateSnapshot newSnapshot = stateBuilder.build();
-            long currentTimeMillis = System.currentTimeMillis();
-            ParticipantStateEntry participantStateEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, currentTimeMillis);
+            ParticipantStateEntry participantStateEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, now);
             // The entry is stored before it is committed to the StateManager, so the store already
             // holds the new snapshot when commit runs.
             participantStateHandler.store.put(participantStateEntry);
@@ -130,6 +151,12 @@
     @Override // app.core.UserStateCallback
 
     public void removeEntry(UserJid userJid) {
+        removeEntryAt(userJid, System.currentTimeMillis());
+    }
+
+    /* Does the work of removeEntry, stamping the hidden entry with {@code now}. A composite passes
+     * the same {@code now} to each child. */
+    protected void removeEntryAt(UserJid userJid, long now) {
         int kind = this instanceof CompositeStateHandler
                 ? 0 : (this instanceof ContactStateHandler
                 ? 1 : 2);
@@ -138,7 +165,7 @@
             Checks2.checkNotNull(userJid, 0);
             Iterator<UserStateNode> it = compositeStateHandler.children.iterator();
             while (it.hasNext()) {
-                it.next().removeEntry(userJid);
+                it.next().removeEntryAt(userJid, now);
             }
             return;
         }
@@ -160,8 +187,7 @@
         stateBuilder.visible = false;
         ParticipantIdentity participantIdentity = participantStateEntry.identity;
         StateSnapshot newSnapshot = stateBuilder.build();
-        long currentTimeMillis = System.currentTimeMillis();
-        ParticipantStateEntry updatedEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, currentTimeMillis);
+        ParticipantStateEntry updatedEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, now);
         participantStateStore.put(updatedEntry);
         participantStateHandler.stateManager.commit(updatedEntry);
     }
@@ -216,6 +242,12 @@
     @Override // app.core.UserStateCallback
 
     public void applyIncomingUpdate(IncomingMessageEvent incomingMessageEvent) {
+        applyIncomingUpdateAt(incomingMessageEvent, System.currentTimeMillis());
+    }
+
+    /* Does the work of applyIncomingUpdate, stamping every rewritten entry with {@code now}. A
+     * composite passes the same {@code now} to each child. */
+    protected void applyIncomingUpdateAt(IncomingMessageEvent incomingMessageEvent, long now) {
         int kind = this instanceof CompositeStateHandler
                 ? 0 : this instanceof ContactStateHandler ? 1 : 2;
         if (kind == 0) {
@@ -223,7 +255,7 @@
             // composite. Each child drops events whose remote JID does not parse to a user.
             Iterator<UserStateNode> it = ((CompositeStateHandler) this).children.iterator();
             while (it.hasNext()) {
-                it.next().applyIncomingUpdate(incomingMessageEvent);
+                it.next().applyIncomingUpdateAt(incomingMessageEvent, now);
             }
             return;
         }
@@ -251,10 +283,9 @@
                     stateBuilder.pending = false;
                     StateSnapshot newSnapshot = stateBuilder.build();
                     String str = contactStateEntry.rawJid;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The rewritten entry reuses the stored raw JID string and takes a new
-                    // timestamp, which restarts its expiry age.
-                    store.put(new ContactStateEntry(newSnapshot, str, currentTimeMillis));
+                    // The rewritten entry reuses the stored raw JID string and takes the
+                    // callback's now as its timestamp, which restarts its expiry age.
+                    store.put(new ContactStateEntry(newSnapshot, str, now));
 
                     boolean isReady = !newSnapshot.pending && newSnapshot.count == 3 && !newSnapshot.muted;
 
@@ -303,8 +334,7 @@
                 // StateManager.
                 stateBuilder.pending = true;
                 StateSnapshot newSnapshot = stateBuilder.build();
-                long currentTimeMillis = System.currentTimeMillis();
-                participantStateEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, currentTimeMillis);
+                participantStateEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, now);
                 participantStateHandler.store.put(participantStateEntry);
             } else {
                 if (!(computeChange instanceof StateChangeNoop)) {
@@ -320,6 +350,12 @@
 
     @Override // app.core.UserStateCallback
     public void applyIncomingRemoval(IncomingMessageEvent incomingMessageEvent) {
+        applyIncomingRemovalAt(incomingMessageEvent, System.currentTimeMillis());
+    }
+
+    /* Does the work of applyIncomingRemoval, stamping every written entry with {@code now}. A
+     * composite passes the same {@code now} to each child. */
+    protected void applyIncomingRemovalAt(IncomingMessageEvent incomingMessageEvent, long now) {
         int kind = this instanceof CompositeStateHandler
                 ? 0 : (this instanceof ContactStateHandler
                 ? 1 : 2);
@@ -327,7 +363,7 @@
             CompositeStateHandler compositeStateHandler = (CompositeStateHandler) this;
             Iterator<UserStateNode> it = compositeStateHandler.children.iterator();
             while (it.hasNext()) {
-                it.next().applyIncomingRemoval(incomingMessageEvent);
+                it.next().applyIncomingRemovalAt(incomingMessageEvent, now);
             }
             return;
         }
@@ -357,8 +393,7 @@
             // expireStale parses back for removal.
             String rawString = userJid.getRawString();
             StateSnapshot newSnapshot = stateBuilder.build();
-            long currentTimeMillis = System.currentTimeMillis();
-            contactStateStore.put(new ContactStateEntry(newSnapshot, rawString, currentTimeMillis));
+            contactStateStore.put(new ContactStateEntry(newSnapshot, rawString, now));
             return;
         }
         ParticipantStateHandler participantStateHandler = (ParticipantStateHandler) this;
@@ -378,8 +413,7 @@
             stateBuilder.count = stateSnapshot.pending ? stateSnapshot.count + 1 : stateSnapshot.count;
             stateBuilder.pending = false;
             StateSnapshot newSnapshot = stateBuilder.build();
-            long currentTimeMillis = System.currentTimeMillis();
-            updatedEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, currentTimeMillis);
+            updatedEntry = new ParticipantStateEntry(participantIdentity, newSnapshot, now);
             participantStateHandler.store.put(updatedEntry);
         }
         // notifyChange runs even when the user has no participant entry, and then receives null.
